The two public helpers that build tick line buffers for horizontal and vertical axes repeat the same sizing and loop logic. They differ only in whether the tick position goes into x or y. I want one shared implementation, so a fix to the loop cannot reach one orientation and miss the other. Results must stay exactly as today.

`computeVerticalTickLines` and `computeHorizontalTickLines` each read the count of `tickCoordinates` and size `dest` to four floats per tick. Each then walks the coordinates, subtracts `axisOffset`, and writes one line per tick. The only difference is the slot that receives the shifted tick. The vertical version writes tick, y1, tick, y2. The horizontal version writes x1, tick, x2, tick. Everything else is copied line for line, including the `labelsCount` name and the `tickIndex += 4` stride. A change to how the buffer is sized or how the offset is applied would have to be made twice. Missing one copy would make horizontal and vertical axes drift apart quietly.

I will move the loop into a private static helper. It takes the two span endpoints and a flag saying whether the line is vertical. From the flag it picks a slot: 0 puts the tick in x and 1 puts it in y. The other coordinate gets the span value, and the second point is written two floats further on with the same pattern. The two public methods keep their names, parameters and javadoc, and become one-line delegations. The four subclasses, and anything else that calls these static methods, see no difference. I considered one helper taking a lambda or strategy for the write pattern. A per-tick call would add overhead to a loop that runs on every arrange, and the slot arithmetic is short, so I prefer the flag.

The edge cases are the same as before. An empty coordinate list sizes `dest` to zero and writes nothing. The offset is still subtracted once per tick, before any write. Nothing outside these two methods changes, and the subclass comments about which edge the ticks start from stay true.

A test should pin the exact float order for both orientations. For the vertical case, tick 120 with offset 20, y1 50 and y2 42 gives 100, 50, 100, 42, before and after the change. For the horizontal case, tick 30 with offset 0, x1 0 and x2 8 gives 0, 30, 8, 30. With tickSlot 1, index 1 gets 30, index 0 gets 0, index 3 gets 30 and index 2 gets 8, which matches the old order.

@@ -100,33 +100,30 @@
      * tick 120, offset 20, y1 50, y2 42 gives (100, 50)-(100, 42).
      */
     public static void computeVerticalTickLines(final FloatValues dest, final FloatValues tickCoordinates, final float y1, final float y2, final float axisOffset) {
-        final int labelsCount = tickCoordinates.size();
-        dest.setSize(labelsCount * 4);
-        final float[] coords = tickCoordinates.getItemsArray();
-        final float[] bounds = dest.getItemsArray();
-        for (int i = 0, tickIndex = 0; i < labelsCount; i++, tickIndex += 4) {
-            float tick = coords[i] - axisOffset;
-            bounds[tickIndex] = tick;
-            bounds[tickIndex + 1] = y1;
-            bounds[tickIndex + 2] = tick;
-            bounds[tickIndex + 3] = y2;
-        }
+        computeTickLines(dest, tickCoordinates, y1, y2, axisOffset, true);
     }
 
     /**
      * Horizontal lines for vertical axes, one at y = tick - axisOffset from x1 to x2.
      */
     public static void computeHorizontalTickLines(final FloatValues dest, final FloatValues tickCoordinates, final float x1, final float x2, final float axisOffset) {
+        computeTickLines(dest, tickCoordinates, x1, x2, axisOffset, false);
+    }
+
+    private static void computeTickLines(final FloatValues dest, final FloatValues tickCoordinates, final float from, final float to, final float axisOffset, final boolean vertical) {
         final int labelsCount = tickCoordinates.size();
         dest.setSize(labelsCount * 4);
         final float[] coords = tickCoordinates.getItemsArray();
         final float[] bounds = dest.getItemsArray();
+        // Vertical lines put the tick in x and the span in y; horizontal lines swap the two.
+        final int tickSlot = vertical ? 0 : 1;
+        final int spanSlot = 1 - tickSlot;
         for (int i = 0, tickIndex = 0; i < labelsCount; i++, tickIndex += 4) {
             float tick = coords[i] - axisOffset;
-            bounds[tickIndex] = x1;
-            bounds[tickIndex + 1] = tick;
-            bounds[tickIndex + 2] = x2;
-            bounds[tickIndex + 3] = tick;
+            bounds[tickIndex + tickSlot] = tick;
+            bounds[tickIndex + spanSlot] = from;
+            bounds[tickIndex + 2 + tickSlot] = tick;
+            bounds[tickIndex + 2 + spanSlot] = to;
         }
     }
 
